Several plugin commands turn an optional JSON string array into a `List<String>` with the same hand-copied block: null check, index loop, `optString`. This covers the `sourceType` handling of `chooseImage` and `chooseAttachments`, and the `services` filter of `getConnectedBluetoothDevices` and `startBluetoothDevicesDiscovery`. These copies should share one conversion so each command reads as just its own logic, with identical results for the JavaScript side.

Today four plugin methods build a list the same way. Each one creates an empty `ArrayList`, calls `params.optJSONArray(key)`, and when the array is non-null copies every element with `optString(i)`. `chooseImage` and `chooseAttachments` do this for `"sourceType"`. `getConnectedBluetoothDevices` and `startBluetoothDevicesDiscovery` do it for `"services"`; the discovery method declares the array before the list, but the logic is the same. Because of these repeated blocks, the part that differs between the two choosers (which defaults are added, and whether `"audio"` is dropped) is harder to spot. Any change to how these arrays are read would also have to be made four times.

I want one private helper that takes the params object and a key and returns the list. It should always return a list, empty when the key is missing or not an array. Each of the four methods then becomes one call followed by its own specific handling. The project already has `JsonArrayParser.parasToStringList`, used by `showActionSheet`, and it might look like the obvious choice. But I would have to check how it handles a null array and how it converts elements. A small helper next to these methods keeps the exact `optJSONArray` plus `optString` behaviour the four copies have now.

The helper's signature matters because of how commands are dispatched. `invoke` looks up methods by name with `getDeclaredMethod(command, String.class, JSONObject.class)`. Any private method shaped `(String, JSONObject)` can therefore be called from the page as a command. The helper is shaped `(JSONObject, String)` and returns a value, so a command with its name fails the lookup, and `exec` reports the failure through `callbackFail`. It does not become a new entry point.

The results must not change. With `{"sourceType":["camera","audio"]}`, `chooseImage` still produces `["camera"]` and `chooseAttachments` still produces `["camera","audio"]`. With `{}`, they still fall back to `["album","camera"]` and `["album","camera","audio"]`, because the helper returns an empty list and the existing `type.size() == 0` checks still fire. When `"services"` is absent, both Bluetooth methods still pass an empty list, so the comment saying every device is scanned without a filter stays true. Elements that are not strings go through the same `optString(i)` as before. `chooseImage` still removes only the first `"audio"` entry, because that code is untouched.

`previewImage` also reads arrays. However, its `urls` loop does not check for null, and a missing `urls` currently ends in a callback failure. Folding it into the helper would quietly change that, so I leave `previewImage` alone. No interface method or caller changes. A test should call `exec` with each of the four commands, with the array present, absent, and mixed with non-string values, and check that the lists handed to `PluginCallback` match the ones above.

@@ -149,13 +149,7 @@
      * @param params
      */
     private void chooseImage(String id, JSONObject params) {
-        List<String> type = new ArrayList<>();
-        JSONArray typeArr = params.optJSONArray("sourceType");
-        if (typeArr != null) {
-            for (int i = 0; i < typeArr.length(); i++) {
-                type.add(typeArr.optString(i));
-            }
-        }
+        List<String> type = optStringList(params, "sourceType");
         if (type.size() == 0) {
             type.add("album");
             type.add("camera");
@@ -167,19 +161,31 @@
     }
 
     /**
-     * 图片-语音-文件选择
-     *
-     * @param id
-     * @param params
-     */
-    private void chooseAttachments(String id, JSONObject params) {
-        List<String> type = new ArrayList<>();
-        JSONArray typeArr = params.optJSONArray("sourceType");
-        if (typeArr != null) {
-            for (int i = 0; i < typeArr.length(); i++) {
-                type.add(typeArr.optString(i));
+     * 读取可选的字符串数组参数，不存在时返回空列表
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    private List<String> optStringList(JSONObject params, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = params.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
             }
         }
+        return list;
+    }
+
+    /**
+     * 图片-语音-文件选择
+     *
+     * @param id
+     * @param params
+     */
+    private void chooseAttachments(String id, JSONObject params) {
+        List<String> type = optStringList(params, "sourceType");
         if (type.size() == 0) {
             type.add("album");
             type.add("camera");
@@ -731,13 +737,7 @@
      * @param params
      */
     private void getConnectedBluetoothDevices(String id, JSONObject params) {
-        List<String> list = new ArrayList<>();
-        JSONArray jsonArray = params.optJSONArray("services");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-        }
+        List<String> list = optStringList(params, "services");
         mCallback.getConnectedBluetoothDevices(id, list);
     }
 
@@ -758,14 +758,8 @@
      * @param params
      */
     private void startBluetoothDevicesDiscovery(String id, JSONObject params) {
-        JSONArray array = params.optJSONArray("services");
-        List<String> list = new ArrayList<>();
         // without a services filter every device is scanned
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-        }
+        List<String> list = optStringList(params, "services");
         mCallback.startBluetoothDevicesDiscovery(id, list);
     }
 
